The share-image screen can only be inflated on its own, with no parent. Its root's layout attributes are therefore never resolved against a container. A root that was already inflated, for example through an include in another layout, cannot be wrapped at all.

Callers should be able to inflate the screen into a given parent, with or without attaching it, and to bind an existing root. The single-argument inflate must keep working exactly as it does now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_share_image, null, false)` and then runs the lookup chain on the result. The comment above that call already names the drawback: with no parent, the root's own layout attributes are not applied until it is added somewhere. Inflation and lookup are fused in one method. Someone who places the card inside another screen has no way to get a binding:
- They cannot pass a container, so `layout_width` and `layout_height` are lost.
- They cannot hand over a view that some other inflation already produced.

I want to split the method into three parts:
- A parent-aware `inflate(LayoutInflater, ViewGroup, boolean)`.
- A `bind(View)` that holds the existing lookup chain unchanged.
- The old one-argument `inflate`, which delegates with `null` and `false`.

`ShareImageActivity` calls `ShareImageBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. That path must produce the same root, the same fields and the same "Missing required view with ID" message. Delegating with `null`/`false` reaches exactly the same `inflater.inflate` call, so nothing changes for it.

I could pass `attachToParent` straight to `LayoutInflater.inflate`. I won't, because when that flag is true `inflate` returns the parent, not the layout's root. The later `(LinearLayout) root` cast and the lookups would then run against the container. So I always inflate unattached and add the view myself.

I also bind before calling `parent.addView(root)`. A layout missing one of the five views then throws before the container has been touched, instead of leaving a half-wired card attached.

Edge cases:
- `attachToParent` true with a null parent fails with a NullPointerException at `addView`. That is the usual contract for such a pair of arguments, so I won't invent a guard.
`bind` given a view that is not a LinearLayout but holds all five views will fail at the existing cast. The comment there, "the cast expects the layout's root to be a LinearLayout", stays accurate.
- The lookup comments move into `bind` verbatim, since their order and their "names the first missing view" behaviour are untouched.

The only other change is a `ViewGroup` import.

Example: `inflate(inflater)` today and afterwards yields a root whose LayoutParams are null and which has no parent. `inflate(inflater, container, false)` yields a root with LayoutParams generated by `container` from the layout file, still detached. `inflate(inflater, container, true)` additionally makes that root the last child of `container`.

A test should check four things:
- `getRoot()` is the inflated LinearLayout, not the container, in the attach case.
- The container's child count grows by one only when the flag is true.
- A root missing `share_font_name` still throws the message naming that id.
- After that failure the container has no new child.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,27 @@
     public static ShareImageBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout attributes from the file are not
         // applied until it is added somewhere.
-        View root = inflater.inflate(R.layout.activity_share_image, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent so the root's layout attributes are resolved for it; the root is
+     * added to parent only when attachToParent is true.
+     */
+    public static ShareImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached, so root is the layout's own root and never the parent
+        // that inflate would return when attaching.
+        View root = inflater.inflate(R.layout.activity_share_image, parent, false);
+        // Bound before it is added, so a missing view throws while parent is still untouched.
+        ShareImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated activity_share_image root, such as one from an include. */
+    public static ShareImageBinding bind(View root) {
         // Lookups run as a fixed chain (card, text, source, font name, button) and id is set
         // before each one, so the exception names the first missing view and the later ones are
         // not looked for.
